Every request type that performRequest handles repeats the same work: it casts the repository, turns the map into JSON and wraps it as an application/json body. This happens in ten branches, and the only notes on the cast and the encoding sit in the first one. A change to how login requests are built therefore has to be made ten times, and a missed branch would go unnoticed. Cast and body construction should each be defined and explained once, so that a branch says only which endpoint it calls. Callers must notice nothing: same endpoints, same JSON, same failures, same empty string for unlisted types.

Each of the ten handled request types in performRequest runs the same sequence today. It casts loginApiRepo to LoginApiRepoImpl, calls api.gson.toJson(map), turns the resulting string into a request body with the application/json media type, passes that body to one apiService method and awaits the result. Only the name of the apiService method differs between branches, and the header comment of the file already says so.

That repetition is the actual weakness. The three preparation statements are a single decision about how a login request is encoded, yet they are written out ten times. If the media type or the serialisation ever has to change, someone must update CHECKCREDENTIAL, LOGIN, CHECKMSISDNQID and seven others alike. The compiler would not object to a branch that was forgotten, because both versions would be valid code.

The explanations suffer as well. The comments on the ClassCastException, on the empty map being sent as {} and on the UTF-8 encoding all stand inside the CHECKCREDENTIAL branch. They hold for every branch, but a reader who goes straight to guestLoginRequest or CHANGEPINFIRSTTIME never meets them. Moving the shared steps to one place gives those comments a place where they apply to everything they describe.

I want two private members. loginApi is a property whose getter performs the cast, and loginRequestBody takes the map and returns the finished RequestBody. Each branch then becomes one return statement that names its endpoint, passes loginRequestBody(map) and awaits. The return type has to be written in the signature, so the file needs an import of okhttp3.RequestBody beside the existing toRequestBody import.

The cast needs some care. The tempting version stores the cast result in a field when the object is constructed, but that would move the failure. Today a handler built with another LoginApiRepo implementation can be constructed without trouble, and it throws ClassCastException only when one of the ten types is sent. InviteFriendsViewModel and SettingsViewModel call sendEvent on this use case, and analytics should not depend on the concrete repository type. A getter keeps the cast at the moment of the request.

For the same reason I do not want to prepare the body once above the when. That would be shorter still, but it would cast and serialise for unlisted types too. According to the header comment those types simply return an empty string, and they reach the else branch without touching the repository. With the preparation inside loginRequestBody, which only the ten branches call, an unlisted type still does no such work.

I also consider a helper that accepts a lambda from the service and the body to the pending call, so that even await() is written once. It would need the type of apiService and of the returned object in its signature, and neither is named in these lines. It would also hide the suspension point inside the helper. The one-line branches are already easy to compare, so the extra indirection does not pay for itself.

Take a LOGIN request with a map that holds the key msisdn and the value 55001234. Under the present lines the branch produces the string {"msisdn":"55001234"}, wraps it as application/json and hands it to getLoginJsonResponseAsync. Under the new lines loginRequestBody produces the same string with the same gson instance and the same media type, and the branch hands it to the same method. The awaited value is returned directly in both cases.

An empty map with CHECKCREDENTIAL is the other case worth following. It is serialised as {} now, and the helper makes the same toJson call on the same map, so checkLoginCredentialJsonResponseAsync still receives {}. I add no guard for an empty map, because whether such a request makes sense is for the backend and the caller to decide.

Two small internal differences remain. The cast now runs twice per request, once for apiService and once for gson, which costs next to nothing compared with a network call. In addition, apiService is read before the map is serialised instead of after it. If toJson throws, the exception still leaves performRequest before any endpoint method is called. Reading apiService is probably a plain property access, so I expect no visible effect from the order.

The public surface stays as it is. The constructor, the signature of performRequest and its Any result are untouched, so EntityProvider and the view models that take a LoginRequestHandler need no adjustment. The existing comments on VALIDATEMSISDN and on guest login describe those particular requests, so they stay where they are. The header comment should say where the shared preparation now lives, since it is what a maintainer reads before adding another request type.

A test should pin down the mapping, because a wrong method name is the one mistake this restructuring could introduce. For each of the ten types it should check that exactly the expected apiService method is called, that the body reads as the JSON of the map, and that the awaited object comes back. Two more cases protect the timing of the cast: with a different LoginApiRepo implementation, an unlisted type should still return an empty string, while LOGIN should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Routes login, guest-login, wallet-customer, PIN and enrolment request types to their backend
  * calls through LoginApiRepoImpl. performRequest selects the endpoint from requestType, serialises
  * the map with the repository's Gson instance into a JSON body, and suspends until the result
- * arrives. The branches differ only in which apiService method they call. Unlisted types return an
- * empty string, and sendEvent forwards analytics events to the ScreenEventLogger.
+ * arrives. The branches differ only in which apiService method they call; the repository cast and
+ * the JSON body are shared by all of them through loginApi and loginRequestBody. Unlisted types
+ * return an empty string, and sendEvent forwards analytics events to the ScreenEventLogger.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import app.util.ErrorUtil
 import app.network.ApiRequestType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.LoginApiRepo
@@ -27,80 +29,63 @@
     BaseApiUseCase(errorUtil) {
 
     /**
+     * The concrete implementation, which gives access to gson and apiService. The cast runs on each
+     * read, so a different LoginApiRepo implementation throws ClassCastException when a request is
+     * sent, not when this handler is constructed.
+     */
+    private val loginApi: LoginApiRepoImpl
+        get() = loginApiRepo as LoginApiRepoImpl
+
+    /**
+     * Builds the body of every request sent here. The map's keys become JSON field names as they
+     * are, and an empty map is sent as {}. OkHttp then encodes the body as UTF-8 with the
+     * application/json type.
+     */
+    private fun loginRequestBody(map: HashMap<String, Any>): RequestBody {
+        val dataToSend = loginApi.gson.toJson(map)
+        return dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
      * The result is typed Any and is whatever the awaited call yields. Failures thrown by the call
      * propagate to the caller rather than being caught here.
      */
     override suspend fun performRequest(map: HashMap<String, Any>, requestType: ApiRequestType): Any {
         when (requestType) {
             ApiRequestType.CHECKCREDENTIAL -> {
-                // Casting to the concrete implementation gives access to gson and apiService. If a
-                // different LoginApiRepo implementation is injected, this throws
-                // ClassCastException.
-                val api = loginApiRepo as LoginApiRepoImpl
-                // The map's keys become JSON field names as they are, and an empty map is sent as
-                // {}. OkHttp then encodes the body as UTF-8 with the application/json type.
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.checkLoginCredentialJsonResponseAsync(body).await()
+                return loginApi.apiService.checkLoginCredentialJsonResponseAsync(loginRequestBody(map)).await()
             }
             // P2PRequestHandler also accepts VALIDATEMSISDN and sends it through its own
             // repository. Which handler instance the caller uses decides which apiService receives
             // the request.
             ApiRequestType.VALIDATEMSISDN -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.validateMsisdnJsonResponseAsync(body).await()
+                return loginApi.apiService.validateMsisdnJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.LOGIN -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.getLoginJsonResponseAsync(body).await()
+                return loginApi.apiService.getLoginJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.MINIWALLETKYCDATA -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.getMiniWalletKYCDataJsonResponseAsync(body).await()
+                return loginApi.apiService.getMiniWalletKYCDataJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.CREATEMINIWALLETCUSTOMER -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.createMiniWalletCustomerJsonResponseAsync(body).await()
+                return loginApi.apiService.createMiniWalletCustomerJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.RESENDGUESTLOGINOTP -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.resendGuestLoginOtpJsonResponseAsync(body).await()
+                return loginApi.apiService.resendGuestLoginOtpJsonResponseAsync(loginRequestBody(map)).await()
             }
             // Guest login and its OTP resend are independent calls with no state stored between
             // them here. Whatever the second request needs must be in the map the caller supplies.
             ApiRequestType.guestLoginRequest -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.guestLoginJsonResponseAsync(body).await()
+                return loginApi.apiService.guestLoginJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.CHANGEPINFIRSTTIME -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.changePinFirstTimeJsonResponseAsync(body).await()
+                return loginApi.apiService.changePinFirstTimeJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.ENROLLDEENROLLTOUCHID -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.enrollDeEnrollTouchIdJsonResponseAsync(body).await()
+                return loginApi.apiService.enrollDeEnrollTouchIdJsonResponseAsync(loginRequestBody(map)).await()
             }
             ApiRequestType.CHECKMSISDNQID -> {
-                val api = loginApiRepo as LoginApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.checkMsidnQidJsonResponseAsync(body).await()
+                return loginApi.apiService.checkMsidnQidJsonResponseAsync(loginRequestBody(map)).await()
             }
             else -> {}
         }
